When the lineage frontier shows a downstream project that calls into the loaded blocks, each boundary block it returns names its package node as parent, but that package node is never part of the frontier. The boundary blocks therefore point at a parent that does not exist until the project region is expanded, and a view has nothing to group them under. The frontier should also return the package node of each boundary block, with its block count and in the caller's project region. It should be returned once per package, and left out when that package is already loaded.

The frontier has two collectors. collectReferencedBlocks adds stub nodes for blocks that loaded nodes reference. Those stubs are built by referencedBlock with a null parent id, so they never point anywhere. collectCallingProjects reads each downstream project's lineage and hands it to collectBoundary. For every neighbor pair where one end is loaded and the other belongs to that project, collectBoundary adds the project region with computeIfAbsent, a full block node for the project's end, and a calls edge.

That full block node comes from blockNode. blockNode always sets the parent id to the package node id, built from PACKAGE_PREFIX plus the block's package id, and its comment says this matches what packageNode builds. In toDomainLineage that promise holds, because a package node is built for every package the graphs list. In collectBoundary nothing ever builds a package node. So no boundary block in a Frontier has a parent id that resolves to a node of that Frontier. A consumer that nests blocks under their package probably either drops such a block or shows it loose, and then moves it once the region is expanded and the package appears. That is the gap I want to close.

I thought about clearing the parent id on boundary nodes instead, the way referenced stubs have none. Then the same block would change parent between the frontier and a later expand. I would rather keep ids stable. I also thought about giving the referenced stubs packages as well. A stub only carries the reference's attributes and location, though, with no package record to build a package node from, and its parent is already null, so it dangles at nothing. The boundary path is the only place where the parent id is set and the target is missing. It is also the only place where the package record is at hand: the packages map that collectBoundary already builds from the caller's lineage.

The package record is safe to look up there. A pair only yields a boundary when inProject.test(boundary) is true. That predicate goes through belongsTo, which returns false when the node is missing from nodesById, when its package is unknown, or when the package's projectId differs from the caller's project id. So when collectBoundary reaches the nodes.put, nodesById.get(boundary) is non-null and packages.get of its packageId is non-null. That package's project is the caller project, so packageNode places it in LineageIds.region(domain(), projectId, null). computeIfAbsent has just made sure that region is in the frontier's regions map.

The package node must not duplicate something already loaded. collectBoundary already gets loadedIds, the ids of every loaded node, and uses them to decide which end of a pair is loaded. The same set tells me whether the package node id is loaded. If the caller project's package was expanded earlier, its package node is in loadedIds and I skip it. Within one frontier, several boundary blocks of the same package, or the same package reached from several pairs, must add it once. So I use computeIfAbsent on the shared nodes map, not put. This differs on purpose from the block node, which uses put so that a full node replaces a stub. A package node has no stub form to replace, and the first one built is as good as any later one from the same lineage.

For the block count I reuse blockCount, but over List.of(lineage), the caller project's own lineage. packageNode stores the count as the blocks string attribute. It counts distinct block ids in that lineage whose packageId matches. The lineage was read with the loaded packages as upstream boundary, and that read probably lists the caller project's own blocks in full. If it lists fewer, the count is lower than a full expand would show. Expanding the region rebuilds the package node through toDomainLineage anyway, and that node then takes over.

I keep the logic in one small private method next to collectBoundary. It takes the lineage, the package record, loadedIds and the node map, so the lambda inside the neighbors loop only gains a call. The boundary block node is fetched once into a local, because the call needs it for the package lookup and blockNode needs it too. Order in the frontier changes only by the new entries. Each package node goes into the LinkedHashMap right after the first boundary block of its package, and the frontier's comment about maps keeping first-insertion order still holds. Regions and edges are untouched, and so are the notices for projects that fail. If building a package node threw, it would land in the existing RuntimeException catch of collectCallingProjects like any other failure for that project.

Take an example. Loaded block A sits in project P1. Downstream project P2 has block B in package k2, and P2's lineage lists B plus two more blocks in k2. Its neighbors map has target A with source B. Today the frontier holds region P2, one node for B whose parent id is the node id for the local part pkg:k2, and the edge B to A. The nodes list has one entry, and the parent id resolves to nothing. After the change, the nodes list has B followed by a package node with that same pkg:k2 id, label k2's name, region P2, and blocks set to "3". The edge and region are the same.

Second example: P2's B and C both call A, and k2's package node is already loaded from an earlier expand. Today the frontier returns B and C as boundary nodes. After the change it still returns just B and C, because the package node id is in loadedIds and nothing is added. If k2 were not loaded, exactly one k2 package node would follow B, and C's pair would find it already present.

Some descriptive text has to follow. The file header says frontier combines stubs with boundary nodes and edges. The frontier javadoc lists stub regions with their boundary nodes and edges. The javadocs of collectCallingProjects and collectBoundary describe what they add. All of these now need to mention the package nodes, or they would understate what a Frontier contains.

A test should pin down several things. A single caller yields the package node once, even with two boundary blocks in the same package. That node's region id is the caller's project region, and its blocks attribute equals the distinct block count in the caller lineage. No package node appears when its id is among the loaded nodes. Each boundary block's parent id equals the id of a node in the returned Frontier. A frontier with no loaded projects still returns no nodes from this path, since collectCallingProjects returns early.

@@ -4,7 +4,8 @@
  * the csl field and collects lineage from a script location or a resource list, plus whole home
  * projects for a FULL extent. expand and frontier then read runtimeConfig and resourceList from
  * that stored seed, so seed has to run first in a session. frontier combines stub nodes for
- * referenced but unloaded blocks with boundary nodes and edges from downstream calling projects.
+ * referenced but unloaded blocks with boundary nodes, their package nodes and edges from downstream
+ * calling projects.
  * Project addresses and names are looked up through two memos that live for the whole session.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
@@ -174,7 +175,8 @@
      * <ul>
      *   <li>blocks the loaded nodes reference that are not loaded themselves;</li>
      *   <li>projects downstream of the loaded projects that call into the loaded
-     *       blocks, as stub regions with their boundary nodes and edges.</li>
+     *       blocks, as stub regions with their boundary nodes, the package nodes those
+     *       boundary nodes name as parent, and edges.</li>
      * </ul>
      */
     @Override
@@ -239,9 +241,9 @@
     }
 
     /**
-     * Stub regions and boundary nodes for projects downstream of the loaded projects
-     * that call into a loaded block. A project whose lineage cannot be read adds a
-     * notice instead.
+     * Stub regions, boundary nodes and their package nodes for projects downstream of the
+     * loaded projects that call into a loaded block. A project whose lineage cannot be
+     * read adds a notice instead.
      */
     private void collectCallingProjects(LineageDomain.LoadedContext loaded,
                                         Map<String, LineageRegionDescriptor> regions,
@@ -319,7 +321,8 @@
 
     /**
      * Adds a caller project's call edges between a loaded block and a block of that
-     * project, with the project's block as a boundary node.
+     * project, with the project's block as a boundary node and that block's package
+     * node, unless the package node is loaded already.
      */
     private void collectBoundary(Lineage lineage, String projectId, Set<String> loadedIds,
                                  Map<String, LineageRegionDescriptor> regions,
@@ -355,13 +358,37 @@
                     }
                     regions.computeIfAbsent(LineageIds.region(domain(), projectId, null),
                             regionId -> projectRegion(projects.get(projectId), projectId));
+                    // inProject has already checked that the boundary node exists and that its
+                    // package is known and belongs to this project.
+                    var boundaryNode = nodesById.get(boundary);
                     // Uses put rather than putIfAbsent, so a full block node replaces any stub
                     // collected earlier for the same id.
-                    nodes.put(LineageIds.node(domain(), boundary),
-                            blockNode(nodesById.get(boundary), packages));
+                    nodes.put(LineageIds.node(domain(), boundary), blockNode(boundaryNode, packages));
+                    // The block node names its package node as parent, so that node joins the
+                    // frontier too.
+                    collectBoundaryPackage(lineage, packages.get(boundaryNode.packageId()), loadedIds, nodes);
                     var edge = callsEdge(sourceId, targetId);
                     edges.put(edge.id(), edge);
                 }));
+    }
+
+    /**
+     * Adds the package node a boundary block points at as its parent, unless that package node
+     * is loaded already or an earlier boundary block of the frontier has added it.
+     */
+    private void collectBoundaryPackage(Lineage lineage, Lineage.LineagePackage pack, Set<String> loadedIds,
+                                        Map<String, LineageNode> nodes) {
+        // The same id packageNode and blockNode build, so the parent id of the boundary block
+        // resolves to this node.
+        var packageNodeId = LineageIds.node(domain(), PACKAGE_PREFIX + pack.id());
+        if (loadedIds.contains(packageNodeId)) {
+            // A loaded package node already serves as the parent; a copy would duplicate it.
+            return;
+        }
+        // computeIfAbsent keeps the first package node when several boundary blocks share a
+        // package; the block count covers only the caller project's lineage.
+        nodes.computeIfAbsent(packageNodeId,
+                id -> packageNode(pack, blockCount(List.of(lineage), pack.id())));
     }
 
     /**
